Unbinding a vehicle leaves that vehicle's data behind. After a successful unbind the plate number, the maintenance book link, the maintenance mileage, charge and day figures, and the insurance flag all keep their old values. Screens then go on showing the old plate, maintenance countdowns and insurance state for a car the user no longer has. An unbind should reset everything tied to the vehicle to its fresh-install state.

When the server confirms an unbind, `cancelBind` calls `removeUserEcarInfo`, which removes only the IMEI, SN and ICCID keys. The server user record that `saveUserInfo` writes also carries vehicle-specific fields: the plate number, the maintenance book URL, the three maintenance figures and the insurance flag. None of these are touched on unbind. The car screen shows `getPlateNo`, and the service screen builds its maintenance countdowns from the maintenance getters and opens `getMaintanceBook`. So once a user unbinds, those screens go on describing the old vehicle. `isUserInsExist` also keeps reporting insurance for a car that is gone. The cause is simply that the cleanup list is shorter than the set of vehicle data that gets stored.

The fix belongs in `removeUserEcarInfo`, because that is the single place that runs only after the server has confirmed the unbind. I considered writing empty or zero values with the existing savers instead of removing keys. That would be wrong for these fields. Several getters only fall back to their defaults when the key is missing, so a stored zero or empty value would not read as unset. Removing the keys makes every getter behave exactly as on a fresh install. I follow the existing style with small private remove helpers next to `removeSN` and `removeICCID`: one for the plate number, one for the maintenance book and the three maintenance figures, and one for the insurance flag. The mobile, token, nick, name, address and user id stay, because they describe the account rather than the car. The online date also stays, since it is unclear that it belongs to the vehicle rather than the account. The comment in `onResponse` that says only IMEI, SN and ICCID are cleared becomes false and has to be rewritten to name the extra data. The doc comment on `removeIMEI` stays accurate.

Take a user whose record stored plate "ABC123" and an insurance flag of 1, and who then unbinds. Today `getPlateNo` still returns "ABC123" and `isUserInsExist` still returns true after the success toast. After the change, the "PLATENO" and "insurance_exist" keys are gone. The plate getter then yields its unset placeholder and the insurance check yields false. The maintenance getters likewise return their built-in defaults, and `getMaintanceBook` returns its empty default, so the service screen stops linking to the old car's book.

On edge cases: a failed response still returns early before any removal, so local data survives when the server refuses, as before. Removing a key that was never stored should be harmless, since the preference helper's remove is probably a plain no-op in that case. A later login or rebind goes through `saveUserInfo`, which writes all these keys again, so nothing is lost for a new binding.

A test should store values for every vehicle key, simulate a successful unbind response, and check two things. All vehicle getters must return their defaults, while mobile, token and nick keep their stored values. It should also check that a response with a non-zero code leaves every key unchanged.

@@ -146,8 +146,10 @@
                     return;
                 }
                 AppContext.showToast("解除绑定成功");
-                // This clears only the vehicle binding keys (IMEI, SN, ICCID). Mobile, token and
-                // profile values stay stored, so the user remains known locally.
+                // This clears the vehicle binding keys (IMEI, SN, ICCID) together with the data
+                // that belongs to the bound vehicle: plate number, maintenance book and figures
+                // and the insurance flag. Mobile, token and profile values stay stored, so the
+                // user remains known locally.
                 removeUserEcarInfo();
                 JPushInterface.stopPush(mContext);
 
@@ -166,12 +168,17 @@
 
     /**
      * This is called only from the successful branch of cancelBind, so binding data is never
-     * cleared while the server still holds the binding.
+     * cleared while the server still holds the binding. Besides the binding identifiers it
+     * removes every value that describes the bound vehicle, so the getters fall back to their
+     * defaults as on a fresh install.
      */
     private static void removeUserEcarInfo(){
         removeIMEI();
         removeSN();
         removeICCID();
+        removePlateNo();
+        removeMaintanceInfo();
+        removeUserInsExist();
     }
 
     private static void removeICCID(){
@@ -179,6 +186,18 @@
     }
     private static void removeSN(){
         AppContext.getPreUtils().remove("SN");
+    }
+    private static void removePlateNo(){
+        AppContext.getPreUtils().remove("PLATENO");
+    }
+    private static void removeMaintanceInfo(){
+        AppContext.getPreUtils().remove("MAINTANCE_BOOK_URL");
+        AppContext.getPreUtils().remove("maintance_mileage");
+        AppContext.getPreUtils().remove("maintance_charge");
+        AppContext.getPreUtils().remove("maintance_daynum");
+    }
+    private static void removeUserInsExist(){
+        AppContext.getPreUtils().remove("insurance_exist");
     }
 
     public static void saveMaintanceBook(String strMaintanceBookUrl){
